The red-packet promotion list repeats its paging and refresh bookkeeping. Going back to page one is spelled out in three places, stopping the refresh spinner in three callbacks, undoing a failed load-more in two, and the list request is assembled twice. These copies must agree, because they share one page counter, and a change to one can easily miss the others. Please have each of these rules stated once in this screen. Nothing the user sees may change: same requests, same toasts, same content, empty and error states, same behaviour after a failed load.

The paging on this screen rests on one mutable counter, page, and several independent paths write to it. The REFRESH_PACKET event, the pull-to-refresh listener and the successful delete callback each set page to 1 and call index. The load-more listener increments page before its request, and two failure callbacks take it back down. Each path is correct as it stands. What bothers me is that the rule behind them exists only as repeated statement pairs.

The reset pair is the most fragile. index always asks for page "1", whatever page holds, so a caller that forgets the assignment would still show the right rows, and the fault would only surface at the next load-more. Suppose page is 3 and someone adds another refresh path that calls index alone: the list holds page one, and the next load-more asks for page 4. Only the pull-to-refresh listener carries the comment explaining this, so I want the assignment, the call and that explanation to live together in a small method, reloadPackets, that all three paths use.

I do consider putting page = 1 inside index itself, since that would also remove the pairs. The comment at the top of index says that callers reset page first, and any call that does not go through one of these three paths would then gain an assignment it does not make today. It would probably be harmless, but I prefer a separate method that says what it does and leaves index as the plain fetch of page one.

The request is the second repetition. Load-more and index both build packetIndex with the token, a page number and pageSize, compose it with RxSchedulers.io_main and register the result with mRxManager. The only difference is the page argument: page + "" in one and "1" in the other. One method, requestPacketPage, can take that string and the subscriber and own the rest. Keeping the argument a string means each caller passes exactly the value it sends now.

I stop short of merging the two subscribers. Their success handling differs on purpose: one appends rows or ends loading, the other replaces the adapter data or shows the empty state. Their failure handling differs too, since index switches to the error state in _onError but not in _onData. A single subscriber with a flag for first page or later page would shorten the file, yet it would bury those differences in conditions, so each subscriber stays next to the path it serves.

Inside index the spinner check appears in all three callbacks: if swipeRefresh is refreshing, set it to false. I give it one method, stopRefreshSpinner, and call it at the same point in each callback. In the success callback that is before the list is examined; in the failure callbacks it is after the toast, and in _onError it is before VIEW_STATE_ERROR is set. I keep the isRefreshing check as well, because dropping it is a separate question from the repetition.

The load-more failure callbacks share a rollback, page > 1 ? page - 1 : page, followed by loadMoreFail. Both steps belong together: the counter has to step back so that the retry offered after the failure asks for the same page. I move the pair into failPacketPage along with the comment that explains the lower bound. The toast stays in each callback, where showToast is already called, so the shared method concerns only the counter and the adapter.

Take a failed load of the third page. page is 2, load-more raises it to 3 and the request carries "3". Today either callback shows the message, computes 3 > 1, sets page to 2 and calls loadMoreFail, so the next attempt asks for "3" again. With the shared method the sequence is identical: the toast first, then page back to 2, then loadMoreFail. If both an _onData and a later _onError outcome happen on successive attempts, each undoes only its own increment.

A second case is a refresh while page is 3. Today the listener sets page to 1, index sends "1", and after a success the next load-more raises the counter to 2 and requests "2". Through reloadPackets the values are the same. If an older load-more fails after that reset, page is 1, the comparison 1 > 1 is false, and the counter stays at 1 rather than reaching 0. That bound has to survive the move exactly as written.

There is one thing I notice and leave alone. When a refresh fails, page has already become 1, while the failure callbacks in index do not touch the adapter's rows. A later load-more could then ask for page 2 over a list that already contains it. Fixing that means deciding when the reset should take effect, which alters behaviour, and this work is meant to keep every result as it is. Having the reset in one place at least makes that decision easier to carry out later.

The new methods are private and have names specific to this list, which makes a clash with inherited members unlikely. The subscribers still capture the activity and are still built with context and false, so loading behaviour does not move. ShopCampaignManagementActivity opens this screen by class and RedPacketTest expects to arrive at it by class; neither depends on how the screen organises its paging, so both keep working untouched.

For tests, I would pin the sequence of page arguments rather than the private methods. One case loads further pages, then triggers each of the three reload paths in turn and checks for a request for "1" followed, on the next load-more, by "2". Another fails a request for "3" once through _onData and once through _onError and expects "3" to be requested again each time. A last one checks that the spinner is stopped after success and after both kinds of failure, and that only _onError brings up the error state.

@@ -56,8 +56,7 @@
         // mRxManager like the network calls.
         mRxManager.add(RxBus.getInstance().toObserverable(MsgEvent.class).subscribe(msgEvent -> {
             if (msgEvent.getId() == MsgEnum.REFRESH_PACKET) {
-                page = 1;
-                index();
+                reloadPackets();
             }
         }));
     }
@@ -88,12 +87,7 @@
         });
 
 
-        // Resetting page to 1 here keeps the counter in step with index, which always fetches page
-        // one, so the next load-more asks for page 2.
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            index();
-        });
+        swipeRefresh.setOnRefreshListener(this::reloadPackets);
         adapter.setOnLoadMoreListener(() -> {
             // Fewer rows than one page means the first load was already the last page, so loading
             // stops without a request; with pageSize 10 and 7 rows shown, loadMoreEnd runs at
@@ -105,9 +99,8 @@
                 // page is advanced before the request and rolled back in both failure callbacks,
                 // so a failed page is asked for again on the next load-more.
                 page++;
-                mRxManager.add(ServerApi.getInstance().packetIndex(UserUtils.getToken(), page + "", pageSize + "")
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(new RxSubscriber<BaseRespose<PacketIndexBean>>(context, false) {
+                requestPacketPage(page + "",
+                        new RxSubscriber<BaseRespose<PacketIndexBean>>(context, false) {
                             @Override
                             protected void _onNext(BaseRespose<PacketIndexBean> packetIndexBeanBaseRespose) {
                                 // An empty page marks the end; removeAllFooterView runs on every
@@ -125,20 +118,15 @@
                             @Override
                             protected void _onData(String msg) {
                                 showToast(msg);
-                                // The rollback never drops below 1: a failure while loading page 3
-                                // sets page back to 2, and the next load-more requests page 3
-                                // again.
-                                page = page > 1 ? page - 1 : page;
-                                adapter.loadMoreFail();
+                                failPacketPage();
                             }
 
                             @Override
                             protected void _onError(String msg) {
                                 showToast(msg);
-                                page = page > 1 ? page - 1 : page;
-                                adapter.loadMoreFail();
+                                failPacketPage();
                             }
-                        }));
+                        });
             }
         }, recyclerView);
     }
@@ -147,16 +135,13 @@
     private void index() {
         // Always requests page "1" of pageSize items, whatever page holds, and replaces the list
         // rather than appending, which is why callers reset page to 1 first.
-        mRxManager.add(ServerApi.getInstance().packetIndex(UserUtils.getToken(), "1", pageSize + "")
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseRespose<PacketIndexBean>>(context, false) {
+        requestPacketPage("1",
+                new RxSubscriber<BaseRespose<PacketIndexBean>>(context, false) {
                     @Override
                     protected void _onNext(BaseRespose<PacketIndexBean> packetIndexBeanBaseRespose) {
                         // The refresh spinner is stopped in all three callbacks, so a
                         // pull-to-refresh never stays spinning after a response or failure.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                         // A non-empty list replaces the adapter data; an empty one switches to the
                         // empty state without touching the adapter's rows.
                         if (CommonUtils.isNoEmpty(packetIndexBeanBaseRespose.getData().getList())) {
@@ -170,22 +155,48 @@
                     @Override
                     protected void _onData(String msg) {
                         showToast(msg);
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
 
                     @Override
                     protected void _onError(String msg) {
                         showToast(msg);
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                         // Only _onError switches to the error state; _onData shows the message and
                         // keeps whatever state was already showing.
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
-                }));
+                });
+    }
+
+    //重新加载第一页
+    private void reloadPackets() {
+        // Resetting page to 1 here keeps the counter in step with index, which always fetches page
+        // one, so the next load-more asks for page 2.
+        page = 1;
+        index();
+    }
+
+    //请求一页数据
+    private void requestPacketPage(String pageNumber, RxSubscriber<BaseRespose<PacketIndexBean>> subscriber) {
+        mRxManager.add(ServerApi.getInstance().packetIndex(UserUtils.getToken(), pageNumber, pageSize + "")
+                .compose(RxSchedulers.io_main())
+                .subscribe(subscriber));
+    }
+
+    //停止下拉刷新
+    private void stopRefreshSpinner() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    //加载更多失败
+    private void failPacketPage() {
+        // The rollback never drops below 1: a failure while loading page 3 sets page back to 2,
+        // and the next load-more requests page 3 again.
+        page = page > 1 ? page - 1 : page;
+        adapter.loadMoreFail();
     }
 
     //删除
@@ -198,8 +209,7 @@
                         // After the server confirms, the row is removed at once and page one is
                         // reloaded, so the positions and the page counter match the server again.
                         adapter.remove(i);
-                        page = 1;
-                        index();
+                        reloadPackets();
                     }
 
                     @Override
